The path constants in the common resource interface spell out the same strings over and over. "users/{userId}", "groups/{groupId}", "log-archives/{logArchiveId}", "ldss/{ldsId}" and the Lds access-role paths are each typed in full for GET, PUT and DELETE, and often for POST too. Every nested path repeats its collection prefix by hand.

If one of these routes changes, every copy has to be found and edited the same way. The doc comments then promise that the copies are equal without anything enforcing it.

Each shared path should be written once and reused. Every constant must keep its name and exact value, and the comments must describe the new arrangement.

The interface is a catalogue of endpoints. Each one is a PATH constant and a SUMMARY constant, followed by the method it documents. The header comment already admits that several verbs share one path string and that only the GET_, POST_, PUT_ or DELETE_ prefix tells them apart.

In practice this means the literal "users/{userId}" appears three times, "groups/{groupId}" three times and "log-archives/{logArchiveId}" three times. "ldss/{ldsId}" appears three times, and "ldss/{ldsId}/user-access-roles/{userId}" and its group counterpart four times each. Each collection path also appears twice, once for listing and once for creating.

Nothing ties these copies together except the doc comments. Take getUser: its comment says GET_USER_PATH, PUT_USER_PATH and DELETE_USER_PATH hold the same string. createLdsUserAccessRoles says the POST, PUT, GET and DELETE paths for one user's roles are the same string. clearLogArchiveImportErrors says DELETE_IMPORT_ERRORS_PATH equals GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH.

Those statements are true today only because someone typed identical literals. A typo in one copy, or a route renamed in one place and not the others, would make the comments false silently. The nested paths have the same weakness: "users/studio-account-permissions/{userId}", "groups/indirect-users/{groupId}" and "log-archives/import/errors/{logArchiveId}" all repeat their collection segment by hand.

The refactor I want has two parts. First, every constant that is documented as equal to another is declared as that other constant. Second, every path under a collection is built by concatenating the collection constant with its own suffix.

For example, GET_USER_PATH becomes GET_USERS_PATH + "/{userId}". POST_USER_PATH becomes GET_USERS_PATH, and PUT_USER_PATH and DELETE_USER_PATH become GET_USER_PATH. The sub-paths such as GET_USER_LDS_ACCESS_ROLES_PATH become GET_USERS_PATH + "/lds-access-roles/{userId}". The same pattern repeats for groups, log archives and ldss.

For the Lds access-role paths, GET_LDS_USER_ACCESS_ROLES_PATH is built on GET_LDS_PATH, and POST, PUT and DELETE reuse it. The import block builds on GET_LOGARCHIVES_PATH. GET_LOG_ARCHIVES_SESSION_IMPORT_ERROR_PATH becomes GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH + "/{sessionId}", and DELETE_IMPORT_ERRORS_PATH is declared as the errors path.

Every constant must stay a compile-time constant with exactly today's value. The implementing classes probably feed these constants into routing annotations or URL builders, and an annotation value must be a constant expression.

In Java, a concatenation of string literals and constant variables referenced by simple name is itself a constant expression. Each of these interface fields is implicitly static and final with a constant initializer, so they remain usable exactly where they are used now. The interned value is identical too.

Let me check two examples by hand. GET_LDS_USER_ACCESS_ROLES_PATH is currently "ldss/{ldsId}/user-access-roles/{userId}". Under the new lines it is GET_LDS_PATH + "/user-access-roles/{userId}". GET_LDS_PATH is GET_LDSS_PATH + "/{ldsId}", and GET_LDSS_PATH is "ldss", so the result is again "ldss/{ldsId}/user-access-roles/{userId}".

GET_LOG_ARCHIVES_SESSION_IMPORT_ERROR_PATH is currently "log-archives/import/errors/{logArchiveId}/{sessionId}". It becomes "log-archives" + "/import/errors/{logArchiveId}" + "/{sessionId}", which is the same string.

Java forbids an interface field initializer from referring by simple name to a field declared further down. That shapes a few choices.

PUT_GROUP_USERS_PATH is declared before GET_GROUP_USERS_PATH. So the PUT constant is built from GET_GROUPS_PATH, and the GET constant is declared as PUT_GROUP_USERS_PATH, not the other way round. The comment on updateGroupUsers has to say that instead of calling them simply equal.

Likewise GET_LDS_USER_ACCESS_ROLES_PATH comes before GET_LDS_USERS_ACCESS_ROLES_PATH. I therefore build both from GET_LDS_PATH rather than appending "/{userId}" to the list path. The group-access pair follows the same rule.

I considered adding new shared constants such as a bare "{userId}" placeholder or a "log-archives/import" prefix. I decided against it. Every name in this interface is public, and adding names that no endpoint corresponds to would widen the surface other code could start relying on.

The existing GET_ collection constants already are the segments I need, and the GET_ single-item constants already are the item paths. Reusing them keeps the header's rule intact: each endpoint is a path constant and a summary constant followed by its method.

Some paths are deliberately left alone. GET_USER_INFO_PATH is "user-info" and PUT_USER_PASSWORD_PATH is "user-password/{userId}", and neither sits under the users segment, so tying them to GET_USERS_PATH would change their values. PATH itself stays "common". The summaries also stay untouched, including the near-duplicate pair of Lds access-role summaries, because the comment on getLdsUserAccessRolesOverview relies on their final-period difference.

Several comments need updating so they stay accurate. These are the comments on getUser, createUser, createGroup, updateGroupUsers, createLogArchive, createLds, createLdsUserAccessRoles and clearLogArchiveImportErrors. Each now says the constant is declared as the other one, and keeps the literal value where it was given.

The comment on getLdsUserAccessRolesOverviewByLdsId, about the literal segment coming before ldsId, is still true of the resulting string, so it stays. The getUser comment currently says GET, PUT and DELETE "hold the same string". After the change it says PUT and DELETE are declared as GET_USER_PATH, which is stronger and now enforced by the compiler.

No method signature, return type or exception changes. The callers that implement this interface in the manager and client modules, with methods such as deleteLogArchive(UUID, boolean) and downloadLogArchiveFailedSession(UUID, UUID), therefore compile and behave as before.

A test should pin every PATH constant to its literal value, for example assertEquals("ldss/{ldsId}/group-access-roles/{groupId}", CommonResource.DELETE_LDS_GROUP_ACCESS_ROLES_PATH). That way any future mistake in a suffix shows up immediately. It is also worth asserting that the shared paths are the same reference, such as PUT_USER_PATH and GET_USER_PATH, since interned constants make that hold.

@@ -54,19 +54,21 @@
 	 */
 	public User getUserInfo() throws ResourceException;
 
-	String GET_USER_PATH = "users/{userId}";
+	String GET_USER_PATH = GET_USERS_PATH + "/{userId}";
 	String GET_USER_SUMMARY = "Gets user information (for the used access token).";
 
 	/**
-	 * GET_USER_PATH, PUT_USER_PATH and DELETE_USER_PATH hold the same string, users/{userId}.
+	 * PUT_USER_PATH and DELETE_USER_PATH are declared as GET_USER_PATH, so all three hold
+	 * users/{userId}.
 	 */
 	public User getUser(UUID userId) throws ResourceException;
 
-	String POST_USER_PATH = "users";
+	String POST_USER_PATH = GET_USERS_PATH;
 	String POST_USER_SUMMARY = "Creates a user with the given data.";
 
 	/**
-	 * POST_USER_PATH equals GET_USERS_PATH, users, so creating and listing differ only by verb.
+	 * POST_USER_PATH is declared as GET_USERS_PATH, users, so creating and listing differ only by
+	 * verb.
 	 */
 	public User createUser(User user) throws ResourceException;
 
@@ -79,7 +81,7 @@
 	 */
 	public void resetUserPassword(UUID userId, String password) throws ResourceException;
 
-	String PUT_USER_PATH = "users/{userId}";
+	String PUT_USER_PATH = GET_USER_PATH;
 	String PUT_USER_SUMMARY = "Updates the specified user with the given data.";
 
 	/**
@@ -88,12 +90,12 @@
 	 */
 	public User updateUser(UUID userId, User user) throws ResourceException;
 
-	String DELETE_USER_PATH = "users/{userId}";
+	String DELETE_USER_PATH = GET_USER_PATH;
 	String DELETE_USER_SUMMARY = "Deletes the specified user.";
 
 	public void deleteUser(UUID userId) throws ResourceException;
 
-	String GET_USER_STUDIO_ACCOUNT_PERMISSIONS_OVERVIEW_PATH = "users/studio-account-permissions-overview/{userId}";
+	String GET_USER_STUDIO_ACCOUNT_PERMISSIONS_OVERVIEW_PATH = GET_USERS_PATH + "/studio-account-permissions-overview/{userId}";
 	String GET_USER_STUDIO_ACCOUNT_PERMISSIONS_OVERVIEW_SUMMARY = "Gets studio account user permissions (direct and indirect).";
 
 	/**
@@ -102,12 +104,12 @@
 	 */
 	public StudioAccountUserPermissionsOverview getStudioAccountUserPermissionsOverview(UUID userId) throws ResourceException;
 
-	String GET_USER_STUDIO_ACCOUNT_PERMISSIONS_PATH = "users/studio-account-permissions/{userId}";
+	String GET_USER_STUDIO_ACCOUNT_PERMISSIONS_PATH = GET_USERS_PATH + "/studio-account-permissions/{userId}";
 	String GET_USER_STUDIO_ACCOUNT_PERMISSIONS_SUMMARY = "Gets direct user permissions on studio accounts.";
 
 	public List<StudioAccountUserPermissions> getStudioAccountUserPermissions(UUID userId) throws ResourceException;
 
-	String GET_USER_LDS_ACCESS_ROLES_PATH = "users/lds-access-roles/{userId}";
+	String GET_USER_LDS_ACCESS_ROLES_PATH = GET_USERS_PATH + "/lds-access-roles/{userId}";
 	String GET_USER_LDS_ACCESS_ROLES_SUMMARY = "Gets the list of Log Data Sources access roles for the specified user";
 
 	/**
@@ -117,7 +119,7 @@
 	 */
 	public List<LdsUserAccessRoles> getLdsUserAccessRoles(UUID userId) throws ResourceException;
 
-	String GET_USER_LDS_ACCESS_ROLES_OVERVIEW_PATH = "users/lds-access-roles-overview/{userId}";
+	String GET_USER_LDS_ACCESS_ROLES_OVERVIEW_PATH = GET_USERS_PATH + "/lds-access-roles-overview/{userId}";
 	String GET_USER_LDS_ACCESS_ROLES_OVERVIEW_SUMMARY = "Gets the list of Log Data Sources access roles for the specified user.";
 
 	/**
@@ -135,45 +137,46 @@
 
 	public List<Group> getGroups() throws ResourceException;
 
-	String GET_GROUP_PATH = "groups/{groupId}";
+	String GET_GROUP_PATH = GET_GROUPS_PATH + "/{groupId}";
 	String GET_GROUP_SUMMARY = "Gets the specified group (for the used access token).";
 
 	public Group getGroup(UUID groupId) throws ResourceException;
 
-	String POST_GROUP_PATH = "groups";
+	String POST_GROUP_PATH = GET_GROUPS_PATH;
 	String POST_GROUP_SUMMARY = "Creates a group with the given data.";
 
 	/**
-	 * POST_GROUP_PATH equals GET_GROUPS_PATH, and the {groupId} path is shared by GET, PUT and
-	 * DELETE, following the same pattern as users.
+	 * POST_GROUP_PATH is declared as GET_GROUPS_PATH, and PUT_GROUP_PATH and DELETE_GROUP_PATH as
+	 * GET_GROUP_PATH, so the {groupId} path is shared by GET, PUT and DELETE, following the same
+	 * pattern as users.
 	 */
 	public Group createGroup(Group group) throws ResourceException;
 
-	String PUT_GROUP_PATH = "groups/{groupId}";
+	String PUT_GROUP_PATH = GET_GROUP_PATH;
 	String PUT_GROUP_SUMMARY = "Updates the specified group with the given data.";
 
 	public Group updateGroup(UUID groupId, Group group) throws ResourceException;
 
-	String DELETE_GROUP_PATH = "groups/{groupId}";
+	String DELETE_GROUP_PATH = GET_GROUP_PATH;
 	String DELETE_GROUP_SUMMARY = "Deletes the specified group.";
 
 	public void deleteGroup(UUID groupId) throws ResourceException;
 
-	String PUT_GROUP_USERS_PATH = "groups/users/{groupId}";
+	String PUT_GROUP_USERS_PATH = GET_GROUPS_PATH + "/users/{groupId}";
 	String PUT_GROUP_USERS_SUMMARY = "Update users of the group.";
 
 	/**
-	 * PUT_GROUP_USERS_PATH equals GET_GROUP_USERS_PATH; the update takes a List<UUID> of user ids
-	 * and returns one, the same type getGroupUsers returns.
+	 * GET_GROUP_USERS_PATH is declared as PUT_GROUP_USERS_PATH, which comes first; the update takes
+	 * a List<UUID> of user ids and returns one, the same type getGroupUsers returns.
 	 */
 	public List<UUID> updateGroupUsers(UUID groupId, List<UUID> userIds) throws ResourceException;
 
-	String GET_GROUP_USERS_PATH = "groups/users/{groupId}";
+	String GET_GROUP_USERS_PATH = PUT_GROUP_USERS_PATH;
 	String GET_GROUP_USERS_SUMMARY = "Gets all users of the group.";
 
 	public List<UUID> getGroupUsers(UUID groupId) throws ResourceException;
 
-	String GET_GROUP_INDIRECT_USERS_PATH = "groups/indirect-users/{groupId}";
+	String GET_GROUP_INDIRECT_USERS_PATH = GET_GROUPS_PATH + "/indirect-users/{groupId}";
 	String GET_GROUP_INDIRECT_USERS_SUMMARY = "Gets indirect users of the group.";
 
 	/**
@@ -182,12 +185,12 @@
 	 */
 	public List<UUID> getGroupIndirectUsers(UUID groupId) throws ResourceException;
 
-	String GET_GROUP_STUDIO_ACCOUNT_PERMISSIONS_PATH = "groups/studio-account-permissions/{groupId}";
+	String GET_GROUP_STUDIO_ACCOUNT_PERMISSIONS_PATH = GET_GROUPS_PATH + "/studio-account-permissions/{groupId}";
 	String GET_GROUP_STUDIO_ACCOUNT_PERMISSIONS_SUMMARY = "Gets direct group permissions on studio accounts.";
 
 	public List<StudioAccountGroupPermissions> getStudioAccountGroupPermissions(UUID groupId) throws ResourceException;
 
-	String GET_GROUPS_LDS_ACCESS_ROLES_PATH = "groups/lds-access-roles/{groupId}";
+	String GET_GROUPS_LDS_ACCESS_ROLES_PATH = GET_GROUPS_PATH + "/lds-access-roles/{groupId}";
 	String GET_GROUPS_LDS_ACCESS_ROLES_SUMMARY = "Gets the list of Log Data Sources access roles for the specified group";
 
 	/**
@@ -205,25 +208,25 @@
 
 	public List<LogArchive> getLogArchives() throws ResourceException;
 
-	String GET_LOGARCHIVE_PATH = "log-archives/{logArchiveId}";
+	String GET_LOGARCHIVE_PATH = GET_LOGARCHIVES_PATH + "/{logArchiveId}";
 	String GET_LOGARCHIVE_SUMMARY = "Gets the specified Log Archive's information (for the used access token).";
 
 	public LogArchive getLogArchive(UUID logArchiveId) throws ResourceException;
 
-	String POST_LOGARCHIVE_PATH = "log-archives";
+	String POST_LOGARCHIVE_PATH = GET_LOGARCHIVES_PATH;
 	String POST_LOGARCHIVE_SUMMARY = "Creates a Log Archive with the given data.";
 	/**
-	 * POST_LOGARCHIVE_PATH equals GET_LOGARCHIVES_PATH, log-archives, and the {logArchiveId} path
-	 * is shared by GET, PUT and DELETE.
+	 * POST_LOGARCHIVE_PATH is declared as GET_LOGARCHIVES_PATH, log-archives, and PUT and DELETE
+	 * reuse GET_LOGARCHIVE_PATH, so the {logArchiveId} path is shared by GET, PUT and DELETE.
 	 */
 	public LogArchive createLogArchive(LogArchive logArchive) throws ResourceException;
 
-	String PUT_LOGARCHIVE_PATH = "log-archives/{logArchiveId}";
+	String PUT_LOGARCHIVE_PATH = GET_LOGARCHIVE_PATH;
 	String PUT_LOGARCHIVE_SUMMARY = "Updates the specified Log Archive with the given data.";
 
 	public LogArchive updateLogArchive(UUID logArchiveId, LogArchive logArchive) throws ResourceException;
 
-	String DELETE_LOGARCHIVE_PATH = "log-archives/{logArchiveId}";
+	String DELETE_LOGARCHIVE_PATH = GET_LOGARCHIVE_PATH;
 	String DELETE_LOGARCHIVE_SUMMARY = "Deletes the specified Log Archive.";
 
 	/**
@@ -241,26 +244,26 @@
 
 	public List<Lds> getLdss() throws ResourceException;
 
-	String GET_LDS_PATH = "ldss/{ldsId}";
+	String GET_LDS_PATH = GET_LDSS_PATH + "/{ldsId}";
 	String GET_LDS_SUMMARY = "Gets the specified Log Data Source's information (for the used access token).";
 
 	public Lds getLds(UUID ldsId) throws ResourceException;
 
-	String POST_LDS_PATH = "ldss";
+	String POST_LDS_PATH = GET_LDSS_PATH;
 	String POST_LDS_SUMMARY = "Creates an Log Data Source with the given data.";
 
 	/**
-	 * Same layout as users and groups: ldss for list and create, ldss/{ldsId} for get, update and
-	 * delete.
+	 * Same layout as users and groups: ldss (GET_LDSS_PATH) for list and create, ldss/{ldsId}
+	 * (GET_LDS_PATH) for get, update and delete.
 	 */
 	public Lds createLds(Lds lds) throws ResourceException;
 
-	String PUT_LDS_PATH = "ldss/{ldsId}";
+	String PUT_LDS_PATH = GET_LDS_PATH;
 	String PUT_LDS_SUMMARY = "Updates the specified Log Data Source with the given data.";
 
 	public Lds updateLds(UUID ldsId, Lds lds) throws ResourceException;
 
-	String DELETE_LDS_PATH = "ldss/{ldsId}";
+	String DELETE_LDS_PATH = GET_LDS_PATH;
 	String DELETE_LDS_SUMMARY = "Deletes the specified Log Data Source.";
 
 	public void deleteLds(UUID ldsId) throws ResourceException;
@@ -269,7 +272,7 @@
 	// ACCESS
 	//-----------------------------------------
 
-	String GET_LDS_USER_ACCESS_ROLES_PATH = "ldss/{ldsId}/user-access-roles/{userId}";
+	String GET_LDS_USER_ACCESS_ROLES_PATH = GET_LDS_PATH + "/user-access-roles/{userId}";
 	String GET_LDS_USER_ACCESS_ROLES_SUMMARY = "Gets the specified user's access roles for the specified Log Data Source.";
 
 	/**
@@ -278,7 +281,7 @@
 	 */
 	public LdsUserAccessRoles getLdsUserAccessRoles(UUID ldsId, UUID userId) throws ResourceException;
 
-	String GET_LDS_USERS_ACCESS_ROLES_PATH = "ldss/{ldsId}/user-access-roles";
+	String GET_LDS_USERS_ACCESS_ROLES_PATH = GET_LDS_PATH + "/user-access-roles";
 	String GET_LDS_USERS_ACCESS_ROLES_SUMMARY = "Gets the list of user access roles for the specified Log Data Source (for the used access token).";
 
 	/**
@@ -287,7 +290,7 @@
 	 */
 	public List<LdsUserAccessRoles> getLdsUsersAccessRoles(UUID ldsId) throws ResourceException;
 
-	String GET_LDS_FINAL_USER_ACCESS_ROLES_FOR_TOKEN_PATH = "ldss/{ldsId}/final-user-access-roles";
+	String GET_LDS_FINAL_USER_ACCESS_ROLES_FOR_TOKEN_PATH = GET_LDS_PATH + "/final-user-access-roles";
 	String GET_LDS_FINAL_USER_ACCESS_ROLES_FOR_TOKEN_SUMMARY = "Gets a list of access roles on the specified Log Data Source (for the used access token).";
 
 	/**
@@ -296,26 +299,26 @@
 	 */
 	public List<LdsAccessRole> getFinalLdsUserAccessRolesForToken(UUID ldsId) throws ResourceException;
 
-	String POST_LDS_USER_ACCESS_ROLES_PATH = "ldss/{ldsId}/user-access-roles/{userId}";
+	String POST_LDS_USER_ACCESS_ROLES_PATH = GET_LDS_USER_ACCESS_ROLES_PATH;
 	String POST_LDS_USER_ACCESS_ROLES_SUMMARY = "Creates new access roles for the specified user.";
 
 	/**
-	 * The POST, PUT, GET and DELETE paths for one user's roles are the same string; create and
+	 * The POST, PUT and DELETE paths for one user's roles are declared as the GET path; create and
 	 * update also share the same three-argument signature and differ only by verb.
 	 */
 	public LdsUserAccessRoles createLdsUserAccessRoles(UUID ldsId, UUID userId, LdsUserAccessRoles ldsUserAccessRoles) throws ResourceException;
 
-	String PUT_LDS_USER_ACCESS_ROLES_PATH = "ldss/{ldsId}/user-access-roles/{userId}";
+	String PUT_LDS_USER_ACCESS_ROLES_PATH = GET_LDS_USER_ACCESS_ROLES_PATH;
 	String PUT_LDS_USER_ACCESS_ROLES_SUMMARY = "Updates an Log Data Source user's access roles with the given data.";
 
 	public LdsUserAccessRoles updateLdsUserAccessRoles(UUID ldsId, UUID userId, LdsUserAccessRoles ldsUserAccessRoles) throws ResourceException;
 
-	String DELETE_LDS_USER_ACCESS_ROLES_PATH = "ldss/{ldsId}/user-access-roles/{userId}";
+	String DELETE_LDS_USER_ACCESS_ROLES_PATH = GET_LDS_USER_ACCESS_ROLES_PATH;
 	String DELETE_LDS_USER_ACCESS_ROLES_SUMMARY = "Deletes the specified user's access roles.";
 
 	public void deleteLdsUserAccessRoles(UUID ldsId, UUID userId) throws ResourceException;
 
-	String GET_LDS_GROUP_ACCESS_ROLES_PATH = "ldss/{ldsId}/group-access-roles/{groupId}";
+	String GET_LDS_GROUP_ACCESS_ROLES_PATH = GET_LDS_PATH + "/group-access-roles/{groupId}";
 	String GET_LDS_GROUP_ACCESS_ROLES_SUMMARY = "Gets the group's access roles for the specified Log Data Source and group (for the used access token).";
 
 	/**
@@ -325,27 +328,27 @@
 	 */
 	public LdsGroupAccessRoles getLdsGroupAccessRoles(UUID ldsId, UUID groupId) throws ResourceException;
 
-	String GET_LDS_GROUPS_ACCESS_ROLES_PATH = "ldss/{ldsId}/group-access-roles";
+	String GET_LDS_GROUPS_ACCESS_ROLES_PATH = GET_LDS_PATH + "/group-access-roles";
 	String GET_LDS_GROUPS_ACCESS_ROLES_SUMMARY = "Gets the list of group access roles for the specified Log Data Source (for the used access token).";
 
 	public List<LdsGroupAccessRoles> getLdsGroupsAccessRoles(UUID ldsId) throws ResourceException;
 
-	String POST_LDS_GROUP_ACCESS_ROLES_PATH = "ldss/{ldsId}/group-access-roles/{groupId}";
+	String POST_LDS_GROUP_ACCESS_ROLES_PATH = GET_LDS_GROUP_ACCESS_ROLES_PATH;
 	String POST_LDS_GROUP_ACCESS_ROLES_SUMMARY = "Creates new access roles for the specified group.";
 
 	public LdsGroupAccessRoles createLdsGroupAccessRoles(UUID ldsId, UUID groupId, LdsGroupAccessRoles ldsGroupAccessRoles) throws ResourceException;
 
-	String PUT_LDS_GROUP_ACCESS_ROLES_PATH = "ldss/{ldsId}/group-access-roles/{groupId}";
+	String PUT_LDS_GROUP_ACCESS_ROLES_PATH = GET_LDS_GROUP_ACCESS_ROLES_PATH;
 	String PUT_LDS_GROUP_ACCESS_ROLES_SUMMARY = "Updates an Log Data Source group's access roles with the given data.";
 
 	public LdsGroupAccessRoles updateLdsGroupAccessRoles(UUID ldsId, UUID groupId, LdsGroupAccessRoles ldsGroupAccessRoles) throws ResourceException;
 
-	String DELETE_LDS_GROUP_ACCESS_ROLES_PATH = "ldss/{ldsId}/group-access-roles/{groupId}";
+	String DELETE_LDS_GROUP_ACCESS_ROLES_PATH = GET_LDS_GROUP_ACCESS_ROLES_PATH;
 	String DELETE_LDS_GROUP_ACCESS_ROLES_SUMMARY = "Deletes the specified group's access roles.";
 
 	public void deleteLdsGroupAccessRoles(UUID ldsId, UUID groupId) throws ResourceException;
 
-	String GET_LDS_USER_ACCESS_ROLES_OVERVIEW_PATH = "ldss/user-access-roles-overview/{ldsId}";
+	String GET_LDS_USER_ACCESS_ROLES_OVERVIEW_PATH = GET_LDSS_PATH + "/user-access-roles-overview/{ldsId}";
 	String GET_LDS_USER_ACCESS_ROLES_OVERVIEW_SUMMARY = "Gets users access roles for the specified lds.";
 
 	/**
@@ -359,7 +362,7 @@
 	//IMPORT
 	//=========================================
 
-	String GET_LOG_ARCHIVES_OVERVIEW_PATH = "log-archives/overview/{logArchiveId}";
+	String GET_LOG_ARCHIVES_OVERVIEW_PATH = GET_LOGARCHIVES_PATH + "/overview/{logArchiveId}";
 	String GET_LOG_ARCHIVES_OVERVIEW_SUMMARY = "Get log archive overview information table.";
 
 	/**
@@ -368,7 +371,7 @@
 	 */
 	public List<YearWeekCount> getLogArchiveOverview(UUID logArchiveId) throws ResourceException;
 
-	String GET_LOG_ARCHIVES_IMPORT_STATUS_PATH = "log-archives/import/status/{logArchiveId}";
+	String GET_LOG_ARCHIVES_IMPORT_STATUS_PATH = GET_LOGARCHIVES_PATH + "/import/status/{logArchiveId}";
 	String GET_LOG_ARCHIVES_IMPORT_STATUS_SUMMARY = "Get log archive import status.";
 
 	/**
@@ -377,7 +380,7 @@
 	 */
 	public LogArchiveStatus getLogArchiveImportStatus(UUID logArchiveId) throws ResourceException;
 
-	String POST_LOG_ARCHIVES_IMPORT_BEGIN_PATH = "log-archives/import/begin/{logArchiveId}";
+	String POST_LOG_ARCHIVES_IMPORT_BEGIN_PATH = GET_LOGARCHIVES_PATH + "/import/begin/{logArchiveId}";
 	String POST_LOG_ARCHIVES_IMPORT_BEGIN_SUMMARY = "Starts log archive import.";
 
 	/**
@@ -386,17 +389,17 @@
 	 */
 	public void beginLogArchiveImport(UUID logArchiveId, String importParameters) throws ResourceException;
 
-	String POST_LOG_ARCHIVES_IMPORT_CANCEL_PATH = "log-archives/import/cancel/{logArchiveId}";
+	String POST_LOG_ARCHIVES_IMPORT_CANCEL_PATH = GET_LOGARCHIVES_PATH + "/import/cancel/{logArchiveId}";
 	String POST_LOG_ARCHIVES_IMPORT_CANCEL_SUMMARY = "Stops log archive import.";
 
 	public void cancelLogArchiveImport(UUID logArchiveId) throws ResourceException;
 
-	String GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH = "log-archives/import/errors/{logArchiveId}";
+	String GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH = GET_LOGARCHIVES_PATH + "/import/errors/{logArchiveId}";
 	String GET_LOG_ARCHIVES_IMPORT_ERRORS_SUMMARY = "Get log archive errors for a given log archive id.";
 
 	public List<LogArchiveError> getLogArchiveImportErrors(UUID logArchiveId) throws ResourceException;
 
-	String GET_LOG_ARCHIVES_SESSION_IMPORT_ERROR_PATH = "log-archives/import/errors/{logArchiveId}/{sessionId}";
+	String GET_LOG_ARCHIVES_SESSION_IMPORT_ERROR_PATH = GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH + "/{sessionId}";
 	String GET_LOG_ARCHIVES_SESSION_IMPORT_ERROR_SUMMARY = "Download single log archive error file.";
 
 	/**
@@ -405,12 +408,12 @@
 	 */
 	public InputStream downloadLogArchiveFailedSession(UUID logArchiveId, UUID sessionId) throws ResourceException;
 
-	String DELETE_IMPORT_ERRORS_PATH = "log-archives/import/errors/{logArchiveId}";
+	String DELETE_IMPORT_ERRORS_PATH = GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH;
 	String DELETE_IMPORT_ERRORS_SUMMARY = "Clear log archive import errors.";
 
 	/**
-	 * DELETE_IMPORT_ERRORS_PATH equals GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH, so the verb alone
-	 * decides between listing the errors and clearing them.
+	 * DELETE_IMPORT_ERRORS_PATH is declared as GET_LOG_ARCHIVES_IMPORT_ERRORS_PATH, so the verb
+	 * alone decides between listing the errors and clearing them.
 	 */
 	public void clearLogArchiveImportErrors(UUID logArchiveId) throws ResourceException;
 
